Callers of the ad fetches read `startupAdVAST` in `onComplete`, but after a failed fetch they can still find an earlier ad there. Rejected responses clear it only after `onComplete` is posted; blank bodies and network failures never clear it. `fetchImadAd` also never completes on a null response, and can complete twice.

Every failed fetch should leave `startupAdVAST` null before `onComplete` runs, with today's error codes. `fetchImadAd` should run `onComplete` no more than once and report a null response as ERR-AC-002. When it has no tag or its request returns null, the stored ad stays and nothing is logged.

The first problem is an ordering one. In `parseVastResponse` the branches for a null ad list, an empty ad list and an invalid media file all call `onSEND_ERROR_LOG` first and set `zennetoApplication.startupAdVAST = null` afterwards. The `catch` branch does the same. The KDoc of the function says that `onComplete` has already been posted through `onSEND_ERROR_LOG` on every false return, so the callback is already queued when the old ad is finally cleared.

`parseVastResponse` runs on the calling thread, and for `fetchMelopunch` that is probably a background worker, since it makes a blocking call. The main thread is then free to run the posted callback between the two statements. Whether the caller sees null or the earlier ad depends on scheduling, which makes the fault intermittent and hard to notice.

The second problem is that some failures never clear the ad at all. The blank-body branch reports ERR-AC-002 and returns false without touching `startupAdVAST`, although an empty ad list, which carries the same error code, does clear it. In `fetchMelopunch`, the invalid protocol, URI parsing, unsuccessful response, timeout and general exception branches only report. So after a timeout, `onComplete` finds whatever an earlier fetch stored and cannot tell that it is old.

The third problem is in `fetchImadAd`. Its success callback does something only when `vastResponse != null`. When the value is null, nothing is posted, and because the function has already returned on a non-null `responseJson`, the caller may wait forever. In the other direction, when `responseJson` is null the function posts `onComplete` itself, while either callback may also have posted it or may do so later. Nothing in the function stops that second run.

I treat these as one defect, because they break the same promise: when `onComplete` runs, the fetch is over and `startupAdVAST` reflects its outcome. Fixing only the order inside the parser would still leave the timeout and null-response cases broken for the same caller.

For the failures that send an error log, I want one private function, `reportFailedFetch`, that clears the stored ad and then calls `onSEND_ERROR_LOG`. With both steps in one place, a branch cannot get the order wrong or forget the clearing. Swapping the statements in each branch would also work today, but it would leave the same trap for the next error branch someone writes.

The tempting shortcut is to clear the ad inside `onSEND_ERROR_LOG` itself. I decide against it because that function has a caller outside this class: `ForwardingCallback` calls it with ERR-AC-999 and its own completion callback. Clearing the ad there would give that caller a side effect it does not have now, and nothing suggests it wants one. So `onSEND_ERROR_LOG` stays a pure reporting step, and its signature stays as it is.

Another option is to clear `startupAdVAST` at the start of every fetch. That is shorter, but a still valid ad would be missing for the whole duration of a request that may well succeed. Clearing only once the failure is known keeps the old ad available until there is an answer.

For the null response in `fetchImadAd` I need no new branch. `parseVastResponse` already takes a `String?` and handles null through `isNullOrBlank`, reporting ERR-AC-002 with an empty extra message. Passing the value straight through gives the caller a completion, an error code and a cleared ad. The request's error callback sends no error log today, and I keep it that way; it only has to set the ad to null before it posts.

To prevent the double completion I wrap `onComplete` once at the top of `fetchImadAd`, with `runOnce`, and use the wrapped function on every path, including the `catch`. The flag is checked when the callback runs, not when it is posted. Every post goes through `mainHandler`, and `onSEND_ERROR_LOG` probably uses the same handler, so all runs happen on one thread and a plain local variable is enough. An atomic flag would only suggest a race that does not exist.

The path where no tag exists or the request returns null needs some care. I do not clear the ad there, because a callback that ran before the null return may just have stored a good ad, and clearing would throw it away. When there is no tag, nothing has been fetched that could invalidate the stored ad. This path therefore keeps its warning, sends no error log and posts the wrapped callback.

Take a concrete case: ad A is stored from an earlier fetch and the next response body is an empty string. Today `parseVastResponse("", onComplete)` reports ERR-AC-002, returns false and leaves A in place, so `onComplete` sees A. With the change, `startupAdVAST` is null before the report goes out, the return value is still false, and `onComplete` sees null. For a `fetchImadAd` success callback with a null `vastResponse`, today's result is no completion and A still stored; afterwards it is one completion, ERR-AC-002 and a null ad.

The signature and the return values of `parseVastResponse` have to stay. `ImadFetchSuccessCallback` calls it with a body and a callback and also posts to `mainHandler` itself, so it depends on both members as they are. One consequence is worth knowing: the property belongs to the application, so a fetch that fails late clears an ad stored by another fetch in the meantime. Rejected responses already behave like that, and I am not adding any coordination between fetches here.

Tests should store an ad beforehand and record the value of `startupAdVAST` inside `onComplete`, since checking it after the call would not catch the ordering fault. The cases to pin down are a blank body, an empty ad list, an invalid media file, malformed XML, an unsuccessful response and a timeout, each with its present error code. For `fetchImadAd` they should cover a null response, the error callback, and an error callback combined with a null return value, which must give exactly one completion. A missing tag should leave the stored ad untouched.

@@ -89,14 +89,38 @@
     }
 
     /**
+     * Ends a failed fetch. startupAdVAST is cleared before the error log is sent, because
+     * onSEND_ERROR_LOG posts onComplete and the main thread may run it at once; clearing
+     * afterwards would let onComplete still find the ad of an earlier fetch.
+     * onSEND_ERROR_LOG itself only reports and leaves the stored ad alone, since it is also
+     * called from outside this class.
+     */
+    private fun reportFailedFetch(
+        errorCode: String,
+        errorMessage: String = "",
+        extraMessage: String? = "",
+        onComplete: () -> Unit
+    ) {
+        zennetoApplication.startupAdVAST = null
+        onSEND_ERROR_LOG(
+            errorCode = errorCode,
+            errorMessage = errorMessage,
+            extraMessage = extraMessage,
+            onComplete = onComplete
+        )
+    }
+
+    /**
      * Returns true only when the first ad's first media file is valid; on every false return
-     * onComplete has already been posted through onSEND_ERROR_LOG, so callers post it themselves
-     * only on true. Parsing runs on the calling thread.
+     * startupAdVAST has been cleared and onComplete has then been posted through
+     * onSEND_ERROR_LOG, so callers post it themselves only on true. Parsing runs on the calling
+     * thread.
      */
     fun parseVastResponse(rawVastString: String?, onComplete: () -> Unit): Boolean {
         try {
             if (rawVastString.isNullOrBlank()) {
-                onSEND_ERROR_LOG(errorCode = "ERR-AC-002", extraMessage = rawVastString ?: "", onComplete = onComplete)
+                // A missing or blank body carries no ad, so it is handled like an empty ad list.
+                reportFailedFetch(errorCode = "ERR-AC-002", extraMessage = rawVastString ?: "", onComplete = onComplete)
                 return false
             }
 
@@ -113,15 +137,13 @@
             // raw XML as extra, and any stored ad cleared.
             if (ads == null) {
                 Logger.debug("### parseVastResponse() VAST ad list is null")
-                onSEND_ERROR_LOG(errorCode = "ERR-AC-002", extraMessage = rawVastString, onComplete = onComplete)
-                zennetoApplication.startupAdVAST = null
+                reportFailedFetch(errorCode = "ERR-AC-002", extraMessage = rawVastString, onComplete = onComplete)
                 return false
             }
             
             if (ads.isEmpty()) {
                 Logger.debug("### parseVastResponse() no ads in VAST")
-                onSEND_ERROR_LOG(errorCode = "ERR-AC-002", extraMessage = rawVastString, onComplete = onComplete)
-                zennetoApplication.startupAdVAST = null
+                reportFailedFetch(errorCode = "ERR-AC-002", extraMessage = rawVastString, onComplete = onComplete)
                 return false
             }
 
@@ -133,11 +155,9 @@
 
             if (!isValidMediaFile(mediaFile)) {
                 Logger.debug("### parseVastResponse() invalid mediaFile")
+                // 무효한 광고 삭제 후 에러 로그 전송
                 // No extraMessage is passed here, so the default empty string is logged as extra.
-                onSEND_ERROR_LOG(errorCode = "ERR-AC-005", errorMessage = "", onComplete = onComplete)
-
-                // 무효한 광고 삭제
-                zennetoApplication.startupAdVAST = null
+                reportFailedFetch(errorCode = "ERR-AC-005", errorMessage = "", onComplete = onComplete)
                 return false
             }
 
@@ -152,11 +172,13 @@
             Logger.error("### parseVastResponse() XML parsing error: ${e.message}")
             e.printStackTrace()
             
-            // 파싱 실패 시 VAST 삭제
-
-            onSEND_ERROR_LOG(errorCode = "ERR-AC-002", errorMessage = e.message ?: "", extraMessage = rawVastString, onComplete = onComplete)
-
-            zennetoApplication.startupAdVAST = null
+            // 파싱 실패 시 VAST 삭제 후 에러 로그 전송
+            reportFailedFetch(
+                errorCode = "ERR-AC-002",
+                errorMessage = e.message ?: "",
+                extraMessage = rawVastString,
+                onComplete = onComplete
+            )
             return false
         }
     }
@@ -172,7 +194,7 @@
             // URL 유효성 먼저 체크
             if (!URLUtil.isHttpsUrl(currentAdTagUrl) && !URLUtil.isHttpUrl(currentAdTagUrl)) {
                 Logger.error("### fetchMelopunch() invalid protocol: $currentAdTagUrl")
-                onSEND_ERROR_LOG(errorCode = "ERR-AC-999", errorMessage = "Invalid protocol", onComplete = onComplete)
+                reportFailedFetch(errorCode = "ERR-AC-999", errorMessage = "Invalid protocol", onComplete = onComplete)
                 return
             }
 
@@ -181,7 +203,7 @@
                 Uri.parse(currentAdTagUrl)
             } catch (e: URISyntaxException) {
                 Logger.error("### fetchMelopunch() URI parsing error: ${e.message}")
-                onSEND_ERROR_LOG(errorCode = "ERR-AC-999", errorMessage = e.message ?: "", onComplete = onComplete)
+                reportFailedFetch(errorCode = "ERR-AC-999", errorMessage = e.message ?: "", onComplete = onComplete)
                 return
             }
 
@@ -227,24 +249,48 @@
                 }
             } else {
                 Logger.debug("### fetchMelopunch() failed - network: ${networkTime}ms, code: ${response?.code()}")
-                onSEND_ERROR_LOG(errorCode = "ERR-AC-999", errorMessage = "${response?.code()}:${response?.message()}", onComplete = onComplete)
+                reportFailedFetch(
+                    errorCode = "ERR-AC-999",
+                    errorMessage = "${response?.code()}:${response?.message()}",
+                    onComplete = onComplete
+                )
             }
         } catch (e: SocketTimeoutException) {
             Logger.debug("### fetchMelopunch() timeout - ${e.message}")
-            onSEND_ERROR_LOG(errorCode = "ERR-AC-001", errorMessage = e.message ?: "", onComplete = onComplete)
+            reportFailedFetch(errorCode = "ERR-AC-001", errorMessage = e.message ?: "", onComplete = onComplete)
         } catch (e: Exception) {
             Logger.error("### fetchMelopunch() error - ${e.message}")
             e.printStackTrace()
-            onSEND_ERROR_LOG(errorCode = "ERR-AC-999", errorMessage = e.message ?: "", onComplete = onComplete)
+            reportFailedFetch(errorCode = "ERR-AC-999", errorMessage = e.message ?: "", onComplete = onComplete)
+        }
+    }
+
+    /**
+     * Wraps onComplete so that only the first run reaches it and later runs do nothing. The flag
+     * is a plain variable because the wrapped callback is only ever run on the main thread,
+     * through mainHandler.
+     */
+    private fun runOnce(onComplete: () -> Unit): () -> Unit {
+        var hasRun = false
+        return {
+            if (!hasRun) {
+                hasRun = true
+                onComplete()
+            }
         }
     }
 
     /**
      * Uses the ad tag stored in BroadcastStateStore, not the constructor's adTag. When the request
      * returns a non-null value, onComplete is left to the callbacks; when it returns null, or
-     * there is no tag, onComplete is posted at once without sending an error log.
+     * there is no tag, onComplete is posted at once without sending an error log, and the stored
+     * ad is kept. A failed request or an unusable response clears startupAdVAST before onComplete
+     * is posted. onComplete runs at most once, even when a callback fires and the request also
+     * returns null.
      */
     fun fetchImadAd(onComplete: () -> Unit) {
+        val completeOnce = runOnce(onComplete)
+
         try {
             val broadCastStateStore = BroadcastStateStore.getInstance();
             val apiHelper = zennetoApplication.apiHelper
@@ -257,27 +303,31 @@
                 val responseJson = apiHelper.requestNormalAdTag(application.applicationContext, adTagUrl, "SBSRADIO_PROGRAMALTERNATIVE", fmCh, broadCastStateStore.getOnairInfo(fmCh), 0,
                     { _, vastResponse ->
                         val elapsedTime = SystemClock.elapsedRealtime() - startTime
-                        if (vastResponse != null) {
-                            val parseVast = parseVastResponse(vastResponse, onComplete)
-                            if (parseVast) {
-                                mainHandler.post(onComplete)
-                            }
+                        // A null response is passed on as well: parseVastResponse reports it like
+                        // a blank body, so the caller still gets its onComplete.
+                        val parseVast = parseVastResponse(vastResponse, completeOnce)
+                        if (parseVast) {
+                            mainHandler.post(completeOnce)
                         }
                     },
                     { _, _ ->
-                        mainHandler.post(onComplete)
+                        // No error log is sent here, so the stored ad is cleared directly.
+                        zennetoApplication.startupAdVAST = null
+                        mainHandler.post(completeOnce)
                     })
                 if (responseJson != null) {
                     return
                 }
             }
+            // The stored ad is not cleared here: a callback may already have stored a valid one
+            // before the request returned null.
             Logger.warning("### fetchImadAd() adTag is null")
-            mainHandler.post(onComplete)
+            mainHandler.post(completeOnce)
 
         } catch (e: Exception) {
             Logger.error("### fetchImadAd() error: ${e.message}")
             e.printStackTrace()
-            onSEND_ERROR_LOG(errorCode = "ERR-AC-999", errorMessage = e.message ?: "", onComplete = onComplete)
+            reportFailedFetch(errorCode = "ERR-AC-999", errorMessage = e.message ?: "", onComplete = completeOnce)
         }
     }
 
